The shape record that the shapes editor keeps for redrawing at save accepts any value and keeps it. A rotation of -90 or 450 degrees is stored as given, although the drawing step only recognises a quarter turn when the angle is exactly 90 or 270. A negative blur, a negative texture scale, or an offset of NaN also gets through, and so do intensities below -1, which are many spellings of "no colour effect". The record should bring these values into their documented ranges itself. This should apply both when it is filled and when it is read back from saved data, so that every consumer sees one consistent form.

Today every setter in CollageParams is a bare assignment. The header comment says so directly: values are stored exactly as given, with no range checks, and the ranges in the class comment hold only if whoever fills the object keeps them. That is a fragile arrangement for a record whose whole job is to replay a shape at save time. The one consumer that matters most, the render task, reads these fields with no checks of its own. It multiplies the offset fractions by the picture width and height. It compares getRotation() against exactly 90 and 270. It multiplies the shorter picture side by getTextureScale() to get a minimum resolution. The analytics reporter writes getBlur() out verbatim.

Rotation is the clearest case. A shape turned a quarter turn counter-clockwise is geometrically the same as one at 270 degrees, but if some path stores -90, the render task's check of 90 or 270 is false and the width/height swap it guards never happens. The same goes for 450 against 90. Wrapping the angle into 0 up to (but not including) 360 on the way in makes the render task's exact comparisons correct for every equivalent angle without touching the render task. I use the float remainder and add 360 when the result is negative. A very small negative angle can round up to exactly 360 when 360 is added, so I map that case to 0 to keep the upper bound exclusive. NaN and infinite angles have no meaningful wrap (the remainder of either is NaN), so they become 0. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the code around this looks like it probably targets an Android runtime where isFinite is not always available. A -0f input passes through as -0f, which compares equal to 0 and 90/270 checks are unaffected, so I leave it alone.

Intensity has a documented sentinel: -1 or below means no colour effect. Storing -7.5 and -1 as different values for the same meaning invites code that tests `== -1` and misses the rest. I normalise everything at or below -1 to exactly -1, so the record holds one form of "off". NaN is the awkward case. Under the current rule NaN is not "-1 or below", yet NaN > -1 is also false, so whichever comparison a consumer uses decides the outcome. I treat NaN as no effect, because that is the only reading that draws nothing surprising. Values above -1 are kept unchanged. The intensity field comment stays true: a fresh object still holds 0f and so still counts as having an effect until set to -1 or below.

Offsets are fractions of the picture, and values outside 0..1 are legitimate because a shape may sit partly off the picture. So I do not clamp them. Only NaN and infinities are replaced by 0, since NaN times a width gives a NaN pixel offset, and an infinity gives an infinite one, and neither places anything.

Texture scale feeds the minimum resolution in the render task. A negative factor produces a negative resolution there, which cannot be right, so negatives, NaN and infinities are stored as 0. Zero is what an unset field already reads as, and ShapesView never sets this field, so zero is clearly a value the render path already meets. Blur is an int. ShapesView passes 0 when blur mode is off, so 0 already means "no blur", and negatives are clamped to that. The setBlur comment, which says nothing clamps the value, becomes false and has to be rewritten.

I deliberately leave alpha alone. The class comment documents 0..100, but the render task divides by 255 when it applies alpha. That suggests the real range is probably wider than the comment claims, and that still has to be checked against ShapesView. Clamping to 100 on the strength of the comment alone could silently cap visible opacity. Colour is a packed int with no invalid values. Template and shape ids are lookups whose validity belongs to the template store, not to this record. Scale has an explicit comment saying zero and negatives are stored unchanged, and that stays as it is. Scale is outside the range work here.

Setters alone are not enough, because projects are saved as serialized objects. Default deserialization writes fields directly and never runs a setter, so a record saved with rotation -90 would come back as -90. I add a private readObject that calls defaultReadObject and then applies the same normalisation to rotation, intensity, both offsets, texture scale and blur. It does not write anything differently, so the stream format is unchanged.

The class has no explicit serialVersionUID, so its identifier is computed from its shape. That computation covers non-private methods and constructors, non-static or non-private fields, and whether a static initializer exists. It ignores private methods and private static fields. So every new member must be private, and the two constants must be compile-time constants (-1f and 360f) so they do not produce a static initializer. Under those conditions the computed identifier stays the same and old saved records still load. A public helper such as a "has colour effect" query would be convenient, but it would change that identifier and break every saved project. I keep the helpers private for that reason, and this is also why I do not reach for a public normalising method for callers.

An alternative the header comment invites is to leave storage raw and fix each consumer. That means teaching the render task modular angles and sanitising blur in the analytics reporter, and doing the same in every future reader. The record is the single choke point through which all of them pass, both when the editor fills it and when saved data is read back. Normalising there is one change instead of several.

Throwing IllegalArgumentException from the setters was the other option. I reject it because the same rules must apply in readObject, where an exception would make an old project unloadable over a harmless -90. Mapping to the canonical value is lossless for rotation and intensity, and it is conservative for the rest.

Concrete examples show the difference. setRotation(-90f) today stores -90, getRotation() returns -90, and the render task's 90/270 test is false. With the change, 270 is stored and the test is true. setRotation(450f) gives 90 instead of 450. setIntensity(-5f) gives -1 instead of -5, and setIntensity(0.4f) still gives 0.4. setBlur(-3) today makes the analytics reporter send shape_blur as "-3". With the change it sends "0". That is a change a caller can observe, and it is intended. setOffsetXPercent(1.25f) still stores 1.25.

The comments need mending alongside the code. The header comment, which says no range checks exist, is rewritten to say which fields are normalised and which are not. The class javadoc gains the rotation range and states that -1 is the stored form of "no colour effect". Each changed setter documents its mapping, and the old sentence on setBlur goes.

Tests should pin down several cases. Rotation: -90 to 270, 450 to 90, 360 to 0, a tiny negative such as -1e-6f to a value in [0, 360), and NaN to 0. Intensity: -1, -2 and NaN all read back as -1, while 0 and 0.5 read back unchanged. Offsets: 1.25 and -0.5 survive, and NaN or infinity become 0. Texture scale: -1 becomes 0 and 2 survives. Blur: -3 becomes 0 and 4 survives. For serialization, write a record holding raw out-of-range fields (set via reflection, since the setters now normalise them), read it back, and check the normalised values. A separate test should check that ObjectStreamClass.lookup(CollageParams.class).getSerialVersionUID() equals the value computed before the change.

Everything that ShapesView does today is unaffected in outcome, since it sets fitToCanvas, alpha, colour and a non-negative blur. The render task keeps its code and simply sees canonical values.

@@ -1,21 +1,33 @@
 /*
- * A plain mutable holder: each field has one getter and one setter that store and return the value
- * exactly as given, with no range checks or derived values. The ranges in the class comment
- * therefore hold only if the code that fills the object keeps them. All fields are non-transient,
- * so every value goes along when the object is serialized, and a field never set reads as 0, 0f or
- * false.
+ * A mutable holder: each field has one getter and one setter, and each getter returns what its
+ * setter stored. Most setters store the value as given, but rotation, intensity, the offsets,
+ * texture scale and blur are brought into their documented ranges on the way in, and the same is
+ * done to a record read back from a stream. Alpha, colour, the ids and scale are not checked, so
+ * their ranges hold only if the code that fills the object keeps them. All fields are
+ * non-transient, so every value goes along when the object is serialized, and a field never set
+ * reads as 0, 0f or false.
  */
 package com.ixlevia.photostudio.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * What the shapes editor records (operation 27) to draw its shape again at save: the collage
  * template and shape, how it is placed (scale, offsets as fractions of the picture, rotation,
  * mirroring, fit), and how it is filled (alpha 0..100, colour, texture, blur; an intensity of -1
- * or below means no colour effect).
+ * or below means no colour effect, and is stored as exactly -1). Rotation is kept in degrees from
+ * 0 up to but not including 360.
  */
 public class CollageParams implements Serializable {
+    /**
+     * The intensity stored for "no colour effect"; every value at or below it means the same.
+     * Kept private and a compile-time constant so the computed stream identifier is unchanged.
+     */
+    private static final float NO_COLOR_EFFECT = -1f;
+    private static final float FULL_TURN = 360f;
+
     private float scale;
     /**
      * An unset intensity is 0f, which is above -1, so a fresh object counts as having a colour
@@ -57,24 +69,36 @@
         return intensity;
     }
 
+    /**
+     * Every value of -1 or below, and NaN, is stored as -1, the single form of "no colour effect".
+     * Values above -1 are stored unchanged.
+     */
     public void setIntensity(float intensity) {
-        this.intensity = intensity;
+        this.intensity = normalizeIntensity(intensity);
     }
 
     public float getOffsetXPercent() {
         return offsetXPercent;
     }
 
+    /**
+     * Infinite and NaN offsets are stored as 0; other values, including those outside 0..1, are
+     * kept, so a shape may sit partly off the picture.
+     */
     public void setOffsetXPercent(float offsetXPercent) {
-        this.offsetXPercent = offsetXPercent;
+        this.offsetXPercent = finiteOrZero(offsetXPercent);
     }
 
     public float getOffsetYPercent() {
         return offsetYPercent;
     }
 
+    /**
+     * Infinite and NaN offsets are stored as 0; other values, including those outside 0..1, are
+     * kept, so a shape may sit partly off the picture.
+     */
     public void setOffsetYPercent(float offsetYPercent) {
-        this.offsetYPercent = offsetYPercent;
+        this.offsetYPercent = finiteOrZero(offsetYPercent);
     }
 
     public int getTemplateId() {
@@ -97,8 +121,12 @@
         return rotation;
     }
 
+    /**
+     * Stored in degrees from 0 up to but not including 360: -90 is stored as 270 and 450 as 90.
+     * Infinite and NaN angles are stored as 0.
+     */
     public void setRotation(float rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
     }
 
     public boolean isFlippedHorizontal() {
@@ -153,8 +181,11 @@
         return textureScale;
     }
 
+    /**
+     * Negative, infinite and NaN texture scales are stored as 0, the value of an unset field.
+     */
     public void setTextureScale(float textureScale) {
-        this.textureScale = textureScale;
+        this.textureScale = nonNegativeOrZero(textureScale);
     }
 
     public int getBlur() {
@@ -162,9 +193,57 @@
     }
 
     /**
-     * Any int is stored, negatives included; nothing clamps it.
+     * Negative blurs are stored as 0, which means no blur; other values are stored unchanged.
      */
     public void setBlur(int blur) {
-        this.blur = blur;
+        this.blur = Math.max(0, blur);
+    }
+
+    /**
+     * Brings a record read back from a stream, including one saved before these checks existed,
+     * into the same ranges the setters keep. The stream itself is read as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rotation = normalizeRotation(rotation);
+        intensity = normalizeIntensity(intensity);
+        offsetXPercent = finiteOrZero(offsetXPercent);
+        offsetYPercent = finiteOrZero(offsetYPercent);
+        textureScale = nonNegativeOrZero(textureScale);
+        blur = Math.max(0, blur);
+    }
+
+    private static float normalizeRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return 0f;
+        }
+        float wrapped = rotation % FULL_TURN;
+        if (wrapped < 0f) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative angle can round up to a full turn when 360 is added.
+        if (wrapped >= FULL_TURN) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
+
+    private static float normalizeIntensity(float intensity) {
+        if (Float.isNaN(intensity) || intensity <= NO_COLOR_EFFECT) {
+            return NO_COLOR_EFFECT;
+        }
+        return intensity;
+    }
+
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    private static float nonNegativeOrZero(float value) {
+        float finite = finiteOrZero(value);
+        return finite < 0f ? 0f : finite;
     }
 }
